The shared message and retry dialogs keep showing whatever text they had the first time they were opened. A screen that sets a new message and shows the dialog again still displays the old one, so later errors and notices are misreported. Each time one of these dialogs is shown, it should display the message the screen set most recently.

The managed-dialog mechanism calls onCreateDialog only once per id and then reuses the same Dialog object for every later showDialog. In onCreateDialog, the DIALOG_MESSAGE case passes mMsg to setMessage and the DIALOG_RETRY case passes mRetryMsg. Both values are therefore read only when the dialog is first built. The comment above the method says exactly this, but it describes a defect rather than a design. The fields are protected so that subclasses can set them just before calling showDialog, and that only works the first time.

Take a subclass that sets mRetryMsg to "timeout" and shows DIALOG_RETRY. The user taps Retry, the next request fails for a different reason, and the subclass sets mRetryMsg to "no network" and shows the dialog again. Today the dialog still says "timeout". The same happens with DIALOG_MESSAGE when mMsg changes from "A" to "B": the second showing still displays "A". With the fix, the second showing displays "no network" and "B".

One alternative is to call removeDialog before every showDialog so the dialog is rebuilt. That puts the burden on every subclass, and any call site that forgets it brings the stale text back. Another is to build a fresh AlertDialog outside the managed mechanism, but that would change how the dialogs are tracked across the activity lifecycle. The framework already offers a hook for this: onPrepareDialog runs before every showing, including the first. Overriding it here and refreshing the message for DIALOG_MESSAGE and DIALOG_RETRY fixes every caller at once and leaves onCreateDialog, the buttons and the cancel listeners untouched. Casting to AlertDialog is safe for these two ids because this class builds them with AlertDialog.Builder.create(). Other ids fall through to super.onPrepareDialog, so DIALOG_LOADING, DIALOG_EXIT_CONFIRM and any subclass dialogs behave as before.

There are a few edge cases. The message text view exists because the message is set at build time. mMsg and mRetryMsg start as non-null strings, so the view is laid out, and later setMessage calls probably just replace its text. A subclass that sets a field to null before the first showing could still end up with the message area hidden, but that is no worse than today. Dialogs restored after a configuration change probably keep their saved text through the dialog's own state rather than through onPrepareDialog, which is the right text anyway. The comment above onCreateDialog becomes false and has to be rewritten to say that the messages are refreshed on every showing.

A test should show DIALOG_MESSAGE once, change mMsg, show it again, and check that the displayed message is the new value. It should do the same for DIALOG_RETRY with mRetryMsg. The existing RESULT_FINISH behaviour checked for the hotel map screen is not involved and should stay as it is.

@@ -127,8 +127,9 @@
 	  
 	
 	/**
-	 * The framework builds each managed dialog id once and then reuses it, so mMsg and mRetryMsg
-	 * are read only when their dialog is first built, not on every showDialog.
+	 * The framework builds each managed dialog id once and then reuses it. The message and retry
+	 * texts set here are only the initial ones; onPrepareDialog refreshes them from mMsg and
+	 * mRetryMsg before every showDialog, so the latest values are what the user sees.
 	 */
 	protected Dialog onCreateDialog(int id) {  
         Dialog dialog;  
@@ -224,6 +225,24 @@
     }	
 	
 	/**
+	 * Runs before every showing of a managed dialog, including the first, so the message and
+	 * retry dialogs always display the current mMsg and mRetryMsg instead of the text they had
+	 * when they were first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_MESSAGE:
+			((AlertDialog) dialog).setMessage(mMsg);
+			break;
+		case DIALOG_RETRY:
+			((AlertDialog) dialog).setMessage(mRetryMsg);
+			break;
+		}
+	}
+	
+	/**
 	 * Tapping the tab of the current page does nothing. Otherwise the target page starts and this
 	 * screen finishes with RESULT_FINISH. Example: with state 101 and tab 0 tapped, 101 differs
 	 * from 1, so the list page opens and a waiting caller built on this class receives
